findPluginByName takes a class name, yet a fully qualified one such as "com.example.CameraPlugin" finds nothing, even when a plugin type named Camera exists. Lookup should also recognise a plugin by its simple class name, including nested classes, and with or without a trailing "Plugin". Names that already match must keep resolving to the same plugin type, and null or blank names must still find nothing.

The parameter of findPluginByName is called className, but the lookup only works for short names. It passes the whole string through normalizeName, which keeps the letters and lowercases them, and then compares the result for equality with each normalized entry name and alias. The package is therefore not ignored. Its letters are glued onto the front, so a qualified name can only match an entry or alias that spells out the package as well. A "Plugin" suffix has the same effect at the other end.

Suppose PluginType has an entry Camera with no alias for the longer spellings. Today "com.example.CameraPlugin" becomes "comexamplecameraplugin", which is not equal to "camera", so the result is null. With the new lookup, the same input yields three forms in order: "comexamplecameraplugin", "cameraplugin" and "camera". The third one matches. A plain "camera" yields only "camera", because duplicates are dropped, and it resolves as it does now.

I could add qualified spellings as aliases in PluginType, but each plugin would then need one alias per package it may live in. I could also loosen the comparison to endsWith, but then an unrelated name that merely ends in the same letters would match. Changing normalizeName to strip the package would alter a public function, and it would break a dotted name that matches today only because its dots are ignored. A private helper that lists the forms to try, with strict equality for each, avoids all three problems.

Order matters more than anything else here. The whole name is tried against every entry first, then the simple name, then the simple name without the suffix. Any input that finds an entry today therefore finds the same entry, and an alias that really ends in "plugin" wins over the shortened form. The simple name starts after the last '.' or '$', which also handles the binary names of nested classes. A name such as "com.example.Plugin" leaves an empty string once the suffix is gone, and a name ending in a dot has an empty simple name. I drop those empty forms so that they cannot match an alias that contains no letters. The whole name is not filtered, so a name made only of digits behaves as it does now.

PluginCallRequest falls back to unknownPlugin(id) when the lookup returns null, so some ids that end there today will now get past that check. That is the intended effect, and the call itself needs no change. Tests should pin down a qualified name, a nested name with '$', and a bare name with the suffix, all resolving to the same entry as the short name. They should also check that "com.example.Plugin" and a blank string still give null, the former provided that no entry or alias is itself called "Plugin", and that every entry's own name and aliases resolve as before.

@@ -142,6 +142,21 @@
             .filter { it.isLetter() }
             .lowercase()
 
+        /**
+         * Lists the normalized forms of a class name to look up, most exact first: the whole name,
+         * then the part after the last '.' or '$', then that part without a trailing "plugin".
+         * "com.example.CameraPlugin" gives "comexamplecameraplugin", "cameraplugin" and "camera".
+         */
+        private fun lookupNames(className: String): List<String> {
+            val simpleName = normalizeName(
+                className.substring(className.lastIndexOfAny(charArrayOf('.', '$')) + 1)
+            )
+            // A shortened form with no letters left is dropped, so it cannot match by accident.
+            val shortened = listOf(simpleName, simpleName.removeSuffix("plugin"))
+                .filter { it.isNotEmpty() }
+            return (listOf(normalizeName(className)) + shortened).distinct()
+        }
+
         @JvmStatic
         fun logWarn(tag: String, message: String) {
             if (!isLoggingEnabled()) {
@@ -150,15 +165,17 @@
             Log.w(tag, message)
         }
 
-        // Matches the name or any alias after normalization
+        // Matches the name or any alias after normalization. A qualified class name, or one ending
+        // in "Plugin", also matches by its shorter forms when no entry matches a more exact form.
         @JvmStatic
         fun findPluginByName(className: String?): PluginType? =
             className
                 ?.takeIf { !it.isBlank() }
-                ?.let { name ->
+                ?.let { name -> lookupNames(name) }
+                ?.firstNotNullOfOrNull { lookupName ->
                     PluginType.entries.firstOrNull { entry ->
-                        normalizeName(name) == normalizeName(entry.name) ||
-                                entry.aliases.any { normalizeName(name) == normalizeName(it) }
+                        lookupName == normalizeName(entry.name) ||
+                                entry.aliases.any { lookupName == normalizeName(it) }
                     }
                 }
 
